DeviceUtils can only answer hardware questions one at a time, through a separate boolean check per capability. A caller that wants to know what a device has must call each check by hand. A caller also cannot ask about card emulation, Wi-Fi, telephony, USB, cameras or sensors at all.

Callers should be able to ask about any known hardware capability in a uniform way, get the whole set a device supports, and find out which of the capabilities they need are absent. A null context should count as supporting nothing. All existing supported checks must keep their signatures and answers.

The checks in DeviceUtils share one shape. Each takes a nullable Context, reads packageManager, asks hasSystemFeature for one feature and returns false when the context is null. The only things that differ are the feature string and, for fingerprint, face and iris, a minimum API level. That knowledge is buried in nine method bodies plus the tail of supportedNFC, so nothing in the class can say which capabilities it knows about.

This is why the two missing questions are awkward today. To find everything a device supports, a caller has to know the names of all the methods, call each one and collect the booleans itself. To find what is missing from a set of requirements, it has to write its own mapping from requirement to method. A capability without a method, such as a gyroscope or USB host mode, cannot be asked about at all.

I could write one more boolean method for every missing capability, but that makes the repetition worse and still leaves no way to enumerate. Accepting a raw feature string would be more flexible, but then the API level conditions on the biometric checks would have to be remembered by every caller. It would also give no list of known capabilities. The capabilities need to be values rather than methods.

So I introduce an enum, HardwareFeature, nested in DeviceUtils. Each entry carries the featureName that PackageManager understands and a minSdk, which defaults to Build.VERSION_CODES.BASE. BASE is 1, so the default never excludes a real device. The entries cover what the existing checks ask for, and then extend to card emulation, Wi-Fi, telephony, USB, cameras and common sensors.

One private function, hasFeature, then holds the rule the checks repeat now. It returns false for a null context or when SDK_INT is below minSdk, and otherwise asks PackageManager, treating a null PackageManager as unsupported. The present code handles null the same way through pm?.hasSystemFeature(...) ?: false, so that tolerance has to survive the move.

The API level conditions deserve an exact reading. supportedFingerprint requires SDK_INT >= M, which is 23, and the face and iris checks require SDK_INT >= Q, which is 29. The rejecting condition in hasFeature is SDK_INT < minSdk, the precise complement, so API 23 and API 29 themselves still reach PackageManager. Take a device on API 28 whose system declares android.hardware.biometrics.face. Today supportedBiometricsFace fails its version test and returns false. With minSdk 29 on the FACE entry, 28 < 29 holds and the answer is again false, and the same device on API 29 gives true both ways.

NFC is the one capability that does not fit the plain rule. supportedNFC first returns true when nfcAdapter is non-null and enabled, and only then falls back to the feature flag. If the general question went straight to the flag, a device with a working adapter but no declared flag would get true from supportedNFC and false from the new path. I therefore route HardwareFeature.NFC through supportedNFC, and let supportedNFC use hasFeature only for its fallback. There is no cycle, because hasFeature never calls back into supportedNFC.

Three public functions sit on top of this. supportedFeature answers for a single entry, supportedFeatures returns the entries that the device has, and missingFeatures returns the required entries that it lacks. I give them @JvmStatic and a nullable pContext because the neighbouring checks have both. That way Java callers and callers with an optional context can use them in the way they already use the class.

With a null context, supportedFeature returns false for every entry, NFC included. It follows that supportedFeatures returns an empty set and missingFeatures returns everything that was required. That is consistent with the current checks, which already treat a null context as unsupported. It is also the cautious direction, since a caller that cannot determine support will not assume that it exists.

For an ordinary example, take a device on API 30 with no NFC adapter that declares, among the features in the enum, only FEATURE_BLUETOOTH and FEATURE_CAMERA_ANY. Today supportedBluetooth returns true and supportedBluetoothLe returns false, while nothing in the class can report the camera. Under the new code those two booleans are the same, and supportedFeatures returns BLUETOOTH and CAMERA in that order. Asking missingFeatures for CAMERA and GYROSCOPE returns a set that holds only GYROSCOPE.

The order of the result is worth making predictable, because a caller may well show the set on a screen. values() yields entries in declaration order, filter keeps that order, and toSet on a list iterates in insertion order. missingFeatures follows the iteration order of the collection it receives, and a duplicate requirement collapses into one entry. An empty requirement yields an empty set, which reads naturally as nothing missing.

The existing methods stay as thin wrappers instead of being deprecated. DeviceInfoViewModel and HttpEngine both call getDeviceInfo, which is filled from these checks, so their signatures and results must not move. I leave DeviceInfo alone as well: HttpEngine probably sends part of it to a server, and widening that model is a separate decision. Anyone who wants the longer list can ask for it directly.

Some comments have to travel with the logic they describe. The remark about the literal consumer infrared string, the notes on API levels and the note that classic and Low Energy Bluetooth are independent now belong beside the enum entries. The remark about a null PackageManager belongs in hasFeature. The description at the top of the file should also mention the enum and the two set-returning functions, because one boolean per check is no longer the whole story.

A test should pin the old answers first: each wrapper against a PackageManager that declares only its own feature, the null context, and the biometric checks on either side of API 23 and API 29. It should then cover an enabled NFC adapter without the flag, where supportedNFC, supportedFeature and supportedFeatures must all agree on true. Finally, it should check the declaration order of supportedFeatures, and missingFeatures with an empty, a partly satisfied and a duplicated requirement.

@@ -4,6 +4,9 @@
  * running getprop through CommandUtil. getDeviceInfo builds one DeviceInfo from those getters,
  * from RadioUtils for SIM and IMEI data, and from the supported* checks. Each supported* check
  * asks PackageManager for a system feature and returns false when given a null context.
+ * HardwareFeature lists every feature that can be checked; supportedFeature answers for one of
+ * them, supportedFeatures returns all that the device has, and missingFeatures returns those of
+ * a required group that it lacks.
  * getPhoneName posts the brand and model to a remote service and, when the reply arrives, caches
  * the returned name in preferences under "phone_name".
  */
@@ -27,6 +30,72 @@
  * 设备信息工具类
  */
 object DeviceUtils {
+
+    /**
+     * 设备硬件特性
+     *
+     * One entry per system feature that can be checked. The entries are grouped by area, and
+     * supportedFeatures returns them in the order in which they are declared here.
+     *
+     * @property featureName the name under which PackageManager knows the feature
+     * @property minSdk the lowest API level on which PackageManager is asked; on older releases
+     * the feature is reported as unsupported regardless of hardware
+     */
+    enum class HardwareFeature(
+        val featureName: String,
+        val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        // 近场通信与红外
+        NFC(PackageManager.FEATURE_NFC),
+        NFC_CARD_EMULATION(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION),
+
+        // The feature is named by its literal string rather than a PackageManager constant.
+        CONSUMER_IR("android.hardware.consumerir"),
+
+        // 定位
+        LOCATION(PackageManager.FEATURE_LOCATION),
+        LOCATION_GPS(PackageManager.FEATURE_LOCATION_GPS),
+        LOCATION_NETWORK(PackageManager.FEATURE_LOCATION_NETWORK),
+
+        // 生物识别
+        // Fingerprint needs Android M (API 23), face and iris need Q (API 29).
+        FINGERPRINT("android.hardware.fingerprint", Build.VERSION_CODES.M),
+        FACE("android.hardware.biometrics.face", Build.VERSION_CODES.Q),
+        IRIS("android.hardware.biometrics.iris", Build.VERSION_CODES.Q),
+
+        // 无线连接
+        // Classic and Low Energy Bluetooth are separate features, so a device can report one
+        // without the other.
+        BLUETOOTH(PackageManager.FEATURE_BLUETOOTH),
+        BLUETOOTH_LE(PackageManager.FEATURE_BLUETOOTH_LE),
+        WIFI(PackageManager.FEATURE_WIFI),
+        WIFI_DIRECT(PackageManager.FEATURE_WIFI_DIRECT),
+        WIFI_AWARE(PackageManager.FEATURE_WIFI_AWARE),
+        WIFI_RTT(PackageManager.FEATURE_WIFI_RTT),
+        TELEPHONY(PackageManager.FEATURE_TELEPHONY),
+
+        // USB
+        USB_HOST(PackageManager.FEATURE_USB_HOST),
+        USB_ACCESSORY(PackageManager.FEATURE_USB_ACCESSORY),
+
+        // 相机
+        // CAMERA is true for a camera facing any direction, including an external one.
+        CAMERA(PackageManager.FEATURE_CAMERA_ANY),
+        CAMERA_FRONT(PackageManager.FEATURE_CAMERA_FRONT),
+        CAMERA_AUTOFOCUS(PackageManager.FEATURE_CAMERA_AUTOFOCUS),
+        CAMERA_FLASH(PackageManager.FEATURE_CAMERA_FLASH),
+
+        // 传感器
+        ACCELEROMETER(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
+        GYROSCOPE(PackageManager.FEATURE_SENSOR_GYROSCOPE),
+        COMPASS(PackageManager.FEATURE_SENSOR_COMPASS),
+        BAROMETER(PackageManager.FEATURE_SENSOR_BAROMETER),
+        LIGHT(PackageManager.FEATURE_SENSOR_LIGHT),
+        PROXIMITY(PackageManager.FEATURE_SENSOR_PROXIMITY),
+        STEP_COUNTER(PackageManager.FEATURE_SENSOR_STEP_COUNTER),
+        STEP_DETECTOR(PackageManager.FEATURE_SENSOR_STEP_DETECTOR),
+        HEART_RATE(PackageManager.FEATURE_SENSOR_HEART_RATE)
+    }
 
     /**
      * Nothing is returned; the name arrives later in the callback and lands in shared preferences,
@@ -199,9 +268,7 @@
             if (nfcAdapter != null && nfcAdapter.isEnabled) {
                 return true
             }
-            val pm = pContext.packageManager
-            // A null PackageManager is treated as no NFC.
-            return pm?.hasSystemFeature(PackageManager.FEATURE_NFC) ?: false
+            return hasFeature(pContext, HardwareFeature.NFC)
         }
         return false
     }
@@ -240,11 +307,7 @@
      */
     @JvmStatic
     fun supportedLocation(pContext: Context?): Boolean {
-        if (pContext != null) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature(PackageManager.FEATURE_LOCATION) ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.LOCATION)
     }
 
     /**
@@ -255,11 +318,7 @@
      */
     @JvmStatic
     fun supportedLocationGPS(pContext: Context?): Boolean {
-        if (pContext != null) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.LOCATION_GPS)
     }
 
     /**
@@ -270,11 +329,7 @@
      */
     @JvmStatic
     fun supportedLocationNetwork(pContext: Context?): Boolean {
-        if (pContext != null) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK) ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.LOCATION_NETWORK)
     }
 
     /**
@@ -285,12 +340,7 @@
      */
     @JvmStatic
     fun supportedConsumerIr(pContext: Context?): Boolean {
-        if (pContext != null) {
-            val pm = pContext.packageManager
-            // The feature is named by its literal string rather than a PackageManager constant.
-            return pm?.hasSystemFeature("android.hardware.consumerir") ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.CONSUMER_IR)
     }
 
     /**
@@ -301,13 +351,7 @@
      */
     @JvmStatic
     fun supportedFingerprint(pContext: Context?): Boolean {
-        // Below Android M (API 23) this returns false without consulting PackageManager, even with
-        // a valid context.
-        if (pContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature("android.hardware.fingerprint") ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.FINGERPRINT)
     }
 
     /**
@@ -318,13 +362,7 @@
      */
     @JvmStatic
     fun supportedBiometricsFace(pContext: Context?): Boolean {
-        // Face and iris checks need API 29 (Q); older releases report false regardless of
-        // hardware.
-        if (pContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature("android.hardware.biometrics.face") ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.FACE)
     }
 
     /**
@@ -335,11 +373,7 @@
      */
     @JvmStatic
     fun supportedBiometricsIris(pContext: Context?): Boolean {
-        if (pContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature("android.hardware.biometrics.iris") ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.IRIS)
     }
 
     /**
@@ -350,13 +384,7 @@
      */
     @JvmStatic
     fun supportedBluetooth(pContext: Context?): Boolean {
-        // Classic and Low Energy Bluetooth are separate features, so a device can report one
-        // without the other.
-        if (pContext != null) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.BLUETOOTH)
     }
 
     /**
@@ -367,11 +395,69 @@
      */
     @JvmStatic
     fun supportedBluetoothLe(pContext: Context?): Boolean {
-        if (pContext != null) {
-            val pm = pContext.packageManager
-            return pm?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ?: false
-        }
-        return false
+        return hasFeature(pContext, HardwareFeature.BLUETOOTH_LE)
+    }
+
+    /**
+     * 获取是否支持指定的硬件特性
+     *
+     * @param pContext 上下文
+     * @param feature 硬件特性
+     * @return 是否支持
+     */
+    @JvmStatic
+    fun supportedFeature(pContext: Context?, feature: HardwareFeature): Boolean {
+        return when (feature) {
+            // supportedNFC also accepts an enabled adapter, so it is asked instead of the bare
+            // feature flag and both ways of asking give the same answer.
+            HardwareFeature.NFC -> supportedNFC(pContext)
+            else -> hasFeature(pContext, feature)
+        }
+    }
+
+    /**
+     * 获取设备支持的全部硬件特性
+     *
+     * The set iterates in the declaration order of HardwareFeature and is empty for a null
+     * context.
+     *
+     * @param pContext 上下文
+     * @return 支持的硬件特性
+     */
+    @JvmStatic
+    fun supportedFeatures(pContext: Context?): Set<HardwareFeature> {
+        return HardwareFeature.values().filter { supportedFeature(pContext, it) }.toSet()
+    }
+
+    /**
+     * 获取所需硬件特性中设备不支持的部分
+     *
+     * An empty result means that everything required is present. With a null context nothing
+     * counts as supported, so every required feature is returned.
+     *
+     * @param pContext 上下文
+     * @param required 所需的硬件特性
+     * @return 不支持的硬件特性
+     */
+    @JvmStatic
+    fun missingFeatures(
+        pContext: Context?,
+        required: Collection<HardwareFeature>
+    ): Set<HardwareFeature> {
+        return required.filterNot { supportedFeature(pContext, it) }.toSet()
+    }
+
+    /**
+     * Asks PackageManager for the feature flag alone. A null context or a release older than the
+     * feature's minSdk gives false without consulting PackageManager.
+     */
+    private fun hasFeature(pContext: Context?, feature: HardwareFeature): Boolean {
+        if (pContext == null || Build.VERSION.SDK_INT < feature.minSdk) {
+            return false
+        }
+        val pm = pContext.packageManager
+        // A null PackageManager is treated as an unsupported feature.
+        return pm?.hasSystemFeature(feature.featureName) ?: false
     }
 
 }
